The paged list always requests 10 rows per page, and callers cannot change that. Some screens need larger or smaller pages, for example to fill a tall list in a single request. Callers should be able to choose the page size before loading. Ten rows should remain the default.

Every request the control builds sends `page` together with a `rows` value. That value comes from the constant `ROWS`, which is 10. The caller sets the URL, the adapter, the item class and the JSON key of the rows array, but it has no say in how many rows the server returns per page. A screen that wants 20 or 50 items per fetch has only two choices today: copy the class, or accept more load-more round trips than it needs.

I want the page size to be an instance setting. It starts at `ROWS`, so existing callers keep sending `rows=10`. A public setter lets a caller change it before calling `load()`. I keep the `ROWS` constant and use it as the default rather than removing it. I also considered a constructor parameter, but that would force the existing five-argument call sites to change. A setter matches how `setRowsString` and `setListRreshEnable` already configure the control after construction.

A non-positive page size makes no sense to the server and would only produce empty pages. The setter therefore rejects it with an `IllegalArgumentException` rather than silently sending `rows=0`. The setter should be called before the first load. If it is changed mid-list, the page numbers no longer line up with the rows already shown. The next `onRefresh` starts again from page 1, so the list recovers on refresh. I document the "before load" expectation in the comment on the setter. The last-page detection still reads `pager.lastPage` from the response, so it does not depend on the size at all. A test should check two things. A fresh control must post `rows=10`. After `setPageSize(25)`, the first request must post `page=1` and `rows=25`, and a load-more must post `page=2` and `rows=25`.

For example, today `load()` posts page "1" and rows "10" whatever the screen needs. With the change, a control left at the default still posts rows "10". One configured with `setPageSize(30)` posts rows "30", and `setPageSize(0)` throws instead of issuing a useless request.

@@ -23,6 +23,17 @@
     private final onPageViewListenerAdapter mListener;
     private String mRowsString = "rows";
     private int mPage = 1;
+    private int mRows = ROWS;
+
+    /**
+     * 设置每页条数，需在load()之前调用，默认10条
+     */
+    public void setPageSize(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be > 0");
+        }
+        mRows = rows;
+    }
 
     public static class onPageViewListenerAdapter {
         public void onDataCallBack(int page, ArrayList data) {
@@ -68,7 +79,7 @@
         ObjectLoader<String> loader = new ObjectLoader<>();
         loader.setNeedCache(false);
         loader.putPostValue("page", page + "");
-        loader.putPostValue("rows", ROWS + "");
+        loader.putPostValue("rows", mRows + "");
         loader.loadBodyObject(String.class, mUrl, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isCache, String body) {
